When the bookmark list shows stale or missing rows, nothing tells us why. Single-bookmark updates that are empty or match no row are dropped silently, and a full rebuild does not say whether it received any bookmarks. Please make these outcomes traceable in the device log, including whether an unmatched update still shares its id with a listed bookmark. What the user sees must stay the same.

The observer on getCurrentBookMarkData has two silent exits. An empty emission returns at once, and an item for which adapter.items.indexOf gives -1 falls past the index >= 0 check without any effect. The observer that rebuilds the list is just as quiet: an empty emission adds nothing to totalList, and an emission that carries an empty collection ends in the same state. From outside, a stale row or a blank list therefore looks identical whichever path caused it.

The most useful distinction is in the failed lookup. indexOf relies on BookMarkItem equality, while the comparison used for the list diff probably goes by id. If equality is stricter than id, an edited bookmark can be on screen and still not be found. So in the -1 case I also check whether any row is a BookMarkItem with the same id, and I log the result as sameIdListed. I considered replacing indexOf with a lookup by id, but that would change which rows get updated, and nothing here proves that equality is wrong. Whether equals already compares only ids still has to be checked; if it does, the value is simply always false.

Take an update whose item sits at index 5. Today row 5 is replaced and notifyItemChanged(5) runs; afterwards the same happens, and a debug line names the bookmark id and row 5. With an item that gives -1, today nothing happens at all. Afterwards the list is still untouched, but a warning gives the id and sameIdListed, which is true if a listed bookmark has that id and false if none has. For the rebuild, suppose three bookmarks are listed and an empty emission arrives. The log first says that the emission is empty and then reports 3 -> 0 bookmarks. An emission with an empty collection gives only the second line, so the two causes can be told apart.

I use the platform Log class, so only one import is needed, and getPageName() as the tag, so the messages can be filtered by page. Routine outcomes go to debug level, and only the unmatched update is a warning, because that is where data is received and then discarded. The messages contain ids, row numbers and counts but no bookmark titles. The counts are taken from data and totalList before setItems runs, and they include only BookMarkItem rows, so header rows do not inflate them. The extra id scan runs only after a failed lookup, and the two counts are one pass each per rebuild, which is cheap next to the diff itself.

MainActivity creates this fragment with the no-argument constructor, and that keeps working. A test should pin down that an unmatched item leaves adapter.items unchanged and yields a warning with the right sameIdListed value, once with a row that shares the id but is not equal and once with no such row. It should also check that an empty list emission produces both messages, and that a matched item still triggers exactly one notifyItemChanged for its row.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -168,15 +169,27 @@
         viewModel.let {
             //绑定添加收藏/取消收藏数据
             it.getCurrentBookMarkData().observe(this).observeOn(AndroidSchedulers.mainThread()).subscribe { it ->
-                if (it.isEmpty()) return@subscribe
+                if (it.isEmpty()) {
+                    Log.d(getPageName(), "Skipped an empty bookmark update")
+                    return@subscribe
+                }
                 // Handles one added or removed bookmark. An empty emission is skipped, and the row
                 // is located with indexOf, so this depends on BookMarkItem equality.
                 it.value.run {
                     val index = adapter.items.indexOf(this)
-                    // If the item is not in the current list (index -1), nothing is changed.
+                    // If the item is not in the current list (index -1), nothing is changed and
+                    // the miss is only logged.
                     if (index >= 0) {
                         adapter.items[index] = this
                         adapter.notifyItemChanged(index)
+                        Log.d(getPageName(), "Replaced bookmark ${this.id} at row $index")
+                    } else {
+                        // A listed row with the same id means that the equality check failed, not
+                        // that the bookmark is absent from the list.
+                        val sameIdListed = adapter.items.any { row ->
+                            row is BookMarkItem && row.id == this.id
+                        }
+                        Log.w(getPageName(), "Dropped update of bookmark ${this.id}: no equal row, sameIdListed=$sameIdListed")
                     }
                 }
             }
@@ -218,11 +231,17 @@
                     it.value.run {
                         totalList.addAll(this)
                     }
+                } else {
+                    Log.d(getPageName(), "Bookmark list emission is empty, only header rows remain")
                 }
 
                 // Copies the old rows before setItems replaces them, so the diff still has the
                 // previous list to compare with the new one.
                 val data = ArrayList(adapter.items)
+                // Only bookmarks are counted, so the header rows do not distort the numbers.
+                val previousCount = data.count { row -> row is BookMarkItem }
+                val currentCount = totalList.count { row -> row is BookMarkItem }
+                Log.d(getPageName(), "Rebuilding bookmark list: $previousCount -> $currentCount bookmarks")
                 adapter.setItems(totalList, false)
                 val updateCallback = object: AdapterDiff(data, totalList){
                     // Bookmarks count as the same row when their ids match, so a bookmark with
